A partner sales offer hands out its allowed banks only as a raw list, so any screen that wants to know which bank a card pin belongs to has to search the banks and their pins itself. Let the offer answer that question directly, coping with absent lists.

At present the model exposes two plain getters for this data: getBankAllowedList returns the banks and getCardPin returns one bank's pins as an ArrayList<Integer>. Neither answers the question the data exists for, namely which allowed bank a given pin belongs to. PaySelectFragment and PayMpaySelectPaymethod both loop over the allowed banks today, so a caller with a pin in hand has to write one loop over the banks and a second search inside each of them, and has to remember that either list is probably null when the response leaves it out.

I want the answer to live with the data. Each bank gets hasCardPin, which says whether its own list holds a pin, and the offer gets findBankByCardPin, which returns the first bank that says yes, or null. Returning the bank instead of a boolean lets a screen show its name without searching again. Using contains also compares by value, whereas a hand-written loop over Integer objects can easily slip into comparing references. I keep to exact matching, because nothing here says that a pin should be treated as a prefix of a longer number.

Take two banks, the first with pins 451234 and 451235, the second with 520001. Today a caller only gets the two-element list back. With the new lookup, 520001 gives the second bank and 999999 gives null. If both banks hold 451234, the first in list order wins. A bank whose pin list is null matches nothing and the search moves on; an offer whose bank list is null gives null.

That null covers both "no bank matches" and "no banks listed", so a caller that treats them differently still needs getBankAllowedList, which keeps its behaviour. A test should pin down the match, the miss, the first-wins order and both null lists. These objects are probably serialized only to travel between screens; if they are also stored across app versions, the new public methods could affect reading old data, and that still has to be checked.

@@ -42,6 +42,13 @@
 
         public ArrayList<Integer> getCardPin() {
             return this.cardPin;
+        }
+
+        /**
+         * A bank without a CardPin list matches no pin.
+         */
+        public boolean hasCardPin(int pin) {
+            return this.cardPin != null && this.cardPin.contains(Integer.valueOf(pin));
         }
 
         public String getBankName() {
@@ -174,4 +181,19 @@
     public ArrayList<BankAllowed> getBankAllowedList() {
         return this.bankAllowedList;
     }
+
+    /**
+     * Returns the first allowed bank that lists the pin, or null when none does or when the offer
+     * lists no banks at all.
+     */
+    public BankAllowed findBankByCardPin(int pin) {
+        if (this.bankAllowedList != null) {
+            for (BankAllowed bank : this.bankAllowedList) {
+                if (bank.hasCardPin(pin)) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
 }
